The UNICO-side exchange area can only carry the study records and the four yes/no flags. Everything it reports about forms F and G is hard-wired: activity codes are always empty, and model, regime, exclusion and inapplicability are always zero. Code that fills the exchange area from a declaration cannot pass on which activity is declared in F or G, which model and regime apply, or whether the studies are excluded or inapplicable. The studies software therefore always sees "nothing declared". These descriptive values should be settable and read back as set. Fresh instances and today's callers should see exactly what they see now. The monetary amounts stay out of scope.

Today the class stores five things: the records Vector and four booleans for banks and post offices, confirm errors, IVA and IRAP. Each has a plain setter and getter. The rest of the ColloquioUnico surface is answered with constants. getCodAtt_F and getCodAtt_G return an empty string. Every long amount returns 0. The int getters for model, regime, forfait, exclusion and inapplicability of forms F and G also return 0. The header comment says so explicitly, as does the inline remark that impostaColloquioStudi does not fill the F and G data.

The gap is that there is no way to put anything into those F and G slots. A consumer reading the exchange area always gets an activity code of "" and a model and regime of 0, whatever the declaration contains. It also always reads an exclusion and inapplicability flag of 0. Callers set the records from dataSettore in MainUnico, and ModelloUnico07.impostaColloquioStudi sets the four flags. Neither can get past that limit, because the class offers no setters for these values. The amounts are in the same position. They are a larger and separate matter, though, tied to the individual quadri, so I keep this work to the descriptive data that identifies the activity and its status.

The ten values I make settable are codAtt_F, codAtt_G, modello_F, modello_G, regime_F, regime_G, flag_Esclusione_F, flag_Esclusione_G, flag_Inapplicabilita_F and flag_Inapplicabilita_G. Each gets a private field next to the existing ones. Each gets a setter written the same way as setIrap and the others, and its existing getter returns the field instead of a literal. The getter names and signatures already belong to ColloquioUnico and stay exactly as they are. Only the bodies change, so anything reading through the interface keeps compiling.

Defaults matter because today's callers never call the new setters. The two code fields start as "" and the int fields start at Java's default of 0. A fresh instance therefore reports exactly what the constants reported before. MainUnico's new AreaColloquioUnico followed by setRecords, and impostaColloquioStudi's four flag setters, leave every F and G getter returning "" or 0 as today. Nothing a current caller reads changes.

The activity-code javadoc promises that codes come back as empty strings rather than null, so callers can compare or measure them without a null check. With a setter in place, a careless caller could store null and break that promise. The code setters therefore turn a null argument into "". This is not a general null guard bolted on for its own sake. It keeps an existing, documented guarantee of these two getters true once they stop being constants. I extend that javadoc to say the guarantee holds both before any setter call and after a null is set.

For the int values I do not add range checks. The class is a holder and has never validated anything: setRecords takes any Vector, including the caller's own instance. I also have no basis in these lines to say which model, regime or flag values are legitimate. Inapplicability in particular may well carry a cause code rather than just 0 or 1, so forcing it to 0 or 1 would probably lose information. Any value set is returned unchanged.

Another option the code suggests is a single bulk setter per form, taking code, model, regime and both flags together. I prefer one setter per value. It matches the existing setters, it lets a filler set only what it knows, and it maps one to one onto the getters that ColloquioUnico already defines. Callers in ModelloUnico07 already use that one-call-per-value style for the flags.

I place the new setters as a group right after isIrap, after the existing setter and getter pairs. The getters stay where they are in the list of interface methods, so the getter section keeps the order it has. getFlag_Forfetario stays a constant. It is not per form like the others, and nothing in the lines suggests where its value would come from. The long amounts stay at 0 as well.

Several comments become false and need fixing. The header comment says only five values change what a consumer reads and that all other methods return constants, including the int codes and flags. It has to list the F and G descriptive data as settable. It must also mention the null-to-empty rule for activity codes and say that only the long amounts and getFlag_Forfetario are still constant. Its sentence about a fresh instance grows to mention zero ints and empty codes. The inline remark before getCodAtt_F has to say which F and G data now come from the setters and that the amounts stay constant. The javadoc before the exclusion and inapplicability getters says each is fixed at 0, and becomes a statement that they return what was set, defaulting to 0.

Take a fresh instance, call setRegime_G(2) and then read getRegime_G. Under the present lines there is no setRegime_G at all, and getRegime_G returns 0 whatever happens. Under the new lines it returns 2, and getRegime_F still returns 0. Next, call setCodAtt_F with null and then read getCodAtt_F. The present class has no such setter, and getCodAtt_F gives "". The new class stores "" and returns "", not null, and getCodAtt_G is unaffected.

A test should pin down several things. A new instance must return "" for both codes and 0 for all eight int values, matching the old constants. Each setter must be reflected by its own getter only, with no cross-talk between F and G or between model and regime. Setting a non-null code must return that same string. Setting null must give "". The long amounts and getFlag_Forfetario must still return 0 after all setters have been called, and the existing records and flag behaviour must be unchanged.

Once this is in, impostaColloquioStudi can start filling the F and G data from the declaration. That is a change in ModelloUnico07 and probably belongs in a follow-up there, since that method lives outside this class and its data sources still have to be checked.

@@ -1,9 +1,11 @@
 /*
- * Implements ColloquioUnico as a holder for the records Vector and the four flags (banks and post
- * offices, confirm errors, IVA, IRAP). Each of these is written by its setter and returned
- * unchanged by its getter. All the other methods return constants (empty strings, or zero for the
- * long and int amounts, codes and flags), so only these five values change what a consumer reads.
- * A fresh instance reports false for every flag and an empty records Vector until the setters run.
+ * Implements ColloquioUnico as a holder for the records Vector, the four flags (banks and post
+ * offices, confirm errors, IVA, IRAP) and the descriptive data of forms F and G (activity codes,
+ * model, regime, exclusion and inapplicability flags). Each of these is written by its setter and
+ * returned unchanged by its getter, except that a null activity code is kept as an empty string.
+ * The long amounts and getFlag_Forfetario return zero, so only the values above change what a
+ * consumer reads. A fresh instance reports false for every boolean flag, zero for every int value,
+ * empty activity codes and an empty records Vector until the setters run.
  */
 package zallavo.IDTE.modUNICO2007;
 
@@ -27,6 +29,18 @@
 	private boolean flag_ConfermaErrori;
 	private boolean iva;
 	private boolean irap;
+
+	// Dati descrittivi dei quadri F e G degli studi, impostati dal chiamante
+	private String codAtt_F = "";
+	private String codAtt_G = "";
+	private int modello_F;
+	private int modello_G;
+	private int regime_F;
+	private int regime_G;
+	private int flag_Esclusione_F;
+	private int flag_Esclusione_G;
+	private int flag_Inapplicabilita_F;
+	private int flag_Inapplicabilita_G;
 
 	public void setRecords(Vector records) {
 		this.records = records;
@@ -68,13 +82,59 @@
 		return irap;
 	}
 
-	// Importi e dati dei quadri F e G degli studi: impostaColloquioStudi non li riempie
-	public String getCodAtt_F() { return ""; }
+	/**
+	 * A null activity code is stored as an empty string, so getCodAtt_F and getCodAtt_G keep
+	 * returning a non-null value.
+	 */
+	public void setCodAtt_F(String codAtt_F) {
+		this.codAtt_F = (codAtt_F == null) ? "" : codAtt_F;
+	}
+
+	public void setCodAtt_G(String codAtt_G) {
+		this.codAtt_G = (codAtt_G == null) ? "" : codAtt_G;
+	}
+
+	public void setModello_F(int modello_F) {
+		this.modello_F = modello_F;
+	}
+
+	public void setModello_G(int modello_G) {
+		this.modello_G = modello_G;
+	}
+
+	public void setRegime_F(int regime_F) {
+		this.regime_F = regime_F;
+	}
+
+	public void setRegime_G(int regime_G) {
+		this.regime_G = regime_G;
+	}
+
+	public void setFlag_Esclusione_F(int flag_Esclusione_F) {
+		this.flag_Esclusione_F = flag_Esclusione_F;
+	}
+
+	public void setFlag_Esclusione_G(int flag_Esclusione_G) {
+		this.flag_Esclusione_G = flag_Esclusione_G;
+	}
+
+	public void setFlag_Inapplicabilita_F(int flag_Inapplicabilita_F) {
+		this.flag_Inapplicabilita_F = flag_Inapplicabilita_F;
+	}
+
+	public void setFlag_Inapplicabilita_G(int flag_Inapplicabilita_G) {
+		this.flag_Inapplicabilita_G = flag_Inapplicabilita_G;
+	}
+
+	// Dati dei quadri F e G degli studi: impostaColloquioStudi non li riempie. Codici attivita',
+	// modelli, regimi e flag di esclusione e inapplicabilita' tornano quanto impostato dai setter;
+	// gli importi e il flag forfetario restano a zero
+	public String getCodAtt_F() { return codAtt_F; }
 	/**
 	 * Activity codes come back as empty strings rather than null, so callers can compare or
-	 * measure them without a null check.
+	 * measure them without a null check; this holds before any setter call and after a null is set.
 	 */
-	public String getCodAtt_G() { return ""; }
+	public String getCodAtt_G() { return codAtt_G; }
 	public long getEsistenze_unico() { return 0; }
 	public long getEsistenzeUA_unico() { return 0; }
 	public long getRimanenze_unico() { return 0; }
@@ -97,19 +157,19 @@
 	public long getDeltaRimanenze_irap() { return 0; }
 	public int getFlag_Forfetario() { return 0; }
 	public long getCompensiAdeg_unico() { return 0; }
-	public int getModello_F() { return 0; }
-	public int getModello_G() { return 0; }
+	public int getModello_F() { return modello_F; }
+	public int getModello_G() { return modello_G; }
 	public long getRicaviDich_unico() { return 0; }
-	public int getRegime_F() { return 0; }
-	public int getRegime_G() { return 0; }
+	public int getRegime_F() { return regime_F; }
+	public int getRegime_G() { return regime_G; }
 	public long getRicaviAggi_irap() { return 0; }
 	public long getRicaviAggi_unico() { return 0; }
 	/**
-	 * Exclusion and inapplicability are exposed as int values, one per form F and G, and each is
-	 * fixed at 0.
+	 * Exclusion and inapplicability are exposed as int values, one per form F and G; each returns
+	 * the value last set, unchanged, and 0 until its setter runs.
 	 */
-	public int getFlag_Esclusione_F() { return 0; }
-	public int getFlag_Esclusione_G() { return 0; }
-	public int getFlag_Inapplicabilita_F() { return 0; }
-	public int getFlag_Inapplicabilita_G() { return 0; }
+	public int getFlag_Esclusione_F() { return flag_Esclusione_F; }
+	public int getFlag_Esclusione_G() { return flag_Esclusione_G; }
+	public int getFlag_Inapplicabilita_F() { return flag_Inapplicabilita_F; }
+	public int getFlag_Inapplicabilita_G() { return flag_Inapplicabilita_G; }
 }
